The upload-membership intro screen always shows the same title and background image, and there is no way for the screen that opens it to change them. Other entry points may want to reuse this screen with their own wording or artwork. Callers should be able to optionally supply a title and a background when opening it. Opening it with nothing extra must look exactly as it does today.

Today the title text and the background are fixed inside `onWindowFocusChanged`. Whenever the window gains focus, `actionbarTitle.setText(R.string.uploadmember_title)` runs, followed by `Glide.with(this).load(R.drawable.wthipai).into(uploadmemberBg)`. Nothing about the launching Intent is consulted, so the screen cannot be reused with different content. The only ways around that today are to copy the activity or to subclass it, and both are heavy for a screen that is little more than a title and a picture.

The natural channel for this is the Intent that starts the activity. `InfoMaction` already opens this screen with a plain `new Intent(InfoMaction.this, UploadMember.class)`. Optional extras keep that call working unchanged while letting new callers pass more. I will expose two public key constants, one for a string resource id and one for a drawable resource id. I am choosing resource ids rather than raw strings or URLs. That keeps the title localisable, and the values are the same kind the current code already passes to `setText` and `Glide.load`. A static builder method taking a `Context` would also be convenient, but it needs another import and is not required. Callers can put the extras themselves.

Reading the extras goes through one small private helper that takes the extra key and a default resource id. It calls `getIntent().getIntExtra(key, 0)` and returns the default whenever the result is 0. Treating 0 like a missing extra matters. A caller might put 0 to mean "use the default", and without the guard, `setText(0)` would throw a resource-not-found exception. Lookup still happens inside the `hasFocus` branch. That preserves the current behaviour of refreshing on each return to the screen, and the scale type line after the load is left as it is. The comment above `onWindowFocusChanged` also needs a sentence saying the title and image can now be overridden.

Two examples show the behaviour. When `InfoMaction` starts the screen with no extras, both lookups return 0, so the title is `R.string.uploadmember_title` and the background is `R.drawable.wthipai`, the same as now. When a caller puts some other string id under the title key and leaves out the background key, that string becomes the title and the background stays `wthipai`. Under the present lines, that caller's extra is simply ignored.

A Robolectric test should cover three cases: the default title when no extras are given, a custom title when the title extra holds a valid string id, and the default title when the extra is 0. The existing `Robolectric.buildActivity(UploadMember.class).setup()` path in the wallet test passes no extras. It should keep getting the default title and background, with no new exceptions.

@@ -33,6 +33,20 @@
     ImageView uploadmemberBg;
     private Unbinder unbinder;
 
+    /** Optional Intent extra: string resource id shown as the screen title. */
+    public static final String EXTRA_TITLE_RES = "com.renrolio.hipai.extra.UPLOADMEMBER_TITLE_RES";
+    /** Optional Intent extra: drawable resource id used as the background image. */
+    public static final String EXTRA_BACKGROUND_RES = "com.renrolio.hipai.extra.UPLOADMEMBER_BACKGROUND_RES";
+
+    /**
+     * Returns the resource id stored in the launching Intent under key, or defaultRes when the
+     * extra is missing or 0.
+     */
+    private int resolveResExtra(String key, int defaultRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +60,15 @@
 
     /**
      * Title and image are set each time the window gains focus, so the background is loaded again
-     * whenever the user returns to this screen.
+     * whenever the user returns to this screen. Callers may override either one through
+     * EXTRA_TITLE_RES and EXTRA_BACKGROUND_RES; a missing extra or 0 keeps the default.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            actionbarTitle.setText(R.string.uploadmember_title);
-            Glide.with(this).load(R.drawable.wthipai).into(uploadmemberBg);
+            actionbarTitle.setText(resolveResExtra(EXTRA_TITLE_RES, R.string.uploadmember_title));
+            Glide.with(this).load(resolveResExtra(EXTRA_BACKGROUND_RES, R.drawable.wthipai)).into(uploadmemberBg);
             // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
             uploadmemberBg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
